Writing a Q06 record turns a negative amount into a positive one. If any of Q147 to Q158 holds a negative value in the form, the record carries its absolute value, so an amount of -500 goes out as 500 and nobody is told. Reading already refuses signed amounts, because these fields have no sign position. Writing should refuse them as well: it should fail with an invalid-message error that names the field and gives the offending value. Zero, positive and unset amounts must be written exactly as they are today. A declaration should never state a figure its form does not hold.

The twelve amounts of this record go into purely numeric fields with no room for a sign. The comment on the lengths says so for Q147 to Q157, and it also says how each direction copes: the setters reject a signed value, while writeTo drops the sign. Those two policies do not agree. Reading treats a sign as an error, and writing treats it as something to tidy away.

The cause is the same expression in every amount branch of writeTo. When the has flag is set, the code asks the getter for the value, passes it through Math.abs and hands the result to writeNumeric with the field's width. The getter for Q147 returns what form.t4 holds, sign included, so the sign survives until that last step and is lost there. Nothing after it can tell that the number was ever negative.

Take F147 equal to -500 with its flag set. Today Math.abs gives 500, and that is what the Q147 field receives. Anyone reading the record back gets a positive 500, a different fiscal statement from the one in the form. With the check in place, the same form stops at Q147 with the message "Q147 - Valor negativo em campo sem sinal: -500". For F147 equal to 12345, Math.abs returns 12345 and so does the check, so the writer receives the same long and the same width as before.

I considered carrying the sign in the field instead, but that is not mine to decide. The layout has fixed widths, the comment on Q147 to Q157 gives 13 digits and no sign position, and whoever consumes these files relies on that. Putting a minus in the first character would produce a field that our own setters refuse. Writing the field blank for a negative amount would be no better, because it swaps one silent distortion for another. Refusing the value is the only outcome that matches what reading does.

The check belongs in writeTo and not in the getters. The getters report what the form holds, and the comment above them describes them that way. They are protected, so a subclass may call them, and making them throw would change their meaning for a reason that concerns only the file format. The sign is a problem only at the moment a value meets a field that cannot hold it, and that moment is the call to writeNumeric.

So I want one small method that takes the value and the field name, throws when the value is below zero and otherwise returns the value untouched. Because it returns the value, it fits exactly where Math.abs stands and the surrounding branches keep their shape. Its parameter and result are long, as the getters' results are, so the same writeNumeric overload is chosen. Twelve copies of an if statement would do the same job, but they would give a later slip twelve places to hide.

The alternative I took most seriously is to check all twelve amounts before writing anything, so that a refused record leaves nothing behind in the writer. I decide against it because writeTo advances currentField before each field, and its comment says that a failure is rethrown as an error on a numbered field. A check made up front would either report the wrong position or need its own numbering. Checking in place keeps the position right without extra work. The price is that the fields before the bad one are already in the writer when the error appears. The comment on writeTo should say so, since a caller must not go on using that output.

Boundaries matter a little. Zero is not below zero, so a stored 0 with its flag set is still written as the number 0. An unset amount never reaches the check, because the else branch writes the empty string as it does now. The odd case is Long.MIN_VALUE: Math.abs returns it still negative, so today a negative number is handed to writeNumeric after all. The comparison catches that value like any other negative one.

Q158 needs the same treatment even though its field is 14 characters wide. The extra character is one more digit, not a place for a sign, and its branch uses the same Math.abs. I want its length comment to say this plainly, because the difference in width could tempt someone to assume the contrary.

For callers, the visible difference is that writeTo can now fail on a form it used to accept. The annex file code calls it with a shared writer, the form and the file data, and that call keeps its signature. Forms without negative amounts see no difference. A form with one now gets an exception instead of a record with a wrong figure, which is the purpose. Whether some earlier validation already stops negative amounts still has to be checked; if it does, this is only a second line of defence.

The exception type is InvalidMessageException, the one this record already uses for bad values, built with the message, the record name and the field name. I include the value in the text because the person correcting the form needs to recognise it. Several comments also have to follow the behaviour: the one on the lengths that says writeTo drops the sign, and the one beside the Q147 write that uses -500 written as 500 as its example. Left alone, both would be false.

A test should set each of the twelve amounts to a negative value in turn and expect an InvalidMessageException whose text contains that field's name and the value. Going through all twelve guards against a branch with the wrong name passed to the check, which a test of Q147 alone would miss. Beside that, it should pin the text written for a form with a positive amount, a stored zero and an unset amount, so that the valid cases are shown to stay as they are.

@@ -6,7 +6,9 @@
  * VariableSizeWriter. The twelve amounts Q147 to Q158 live in form.t4, each with a hasFxxx flag,
  * while the one-digit tipoAnexoQ lives only in a caller-supplied map under the key "tipoAnexoQ".
  * To write back the tipoAnexoQ that was read, pass the same map to readFrom and then to writeTo;
- * the two-argument overloads each make their own empty map.
+ * the two-argument overloads each make their own empty map. None of the twelve amount fields has
+ * room for a sign, so a signed amount is an error in both directions: the setters refuse it when
+ * reading and checkSemSinal refuses it when writing.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -33,7 +35,7 @@
     public static final int TIPOANEXOQ_LENGTH = 1;
     /**
      * Q147 to Q157 take 13 digits each with no sign position, so negative amounts cannot be
-     * carried: the setters reject a signed value and writeTo drops the sign.
+     * carried: the setters reject a signed value and writeTo rejects a negative one.
      */
     public static final int Q147_LENGTH = 13;
     public static final int Q148_LENGTH = 13;
@@ -47,7 +49,8 @@
     public static final int Q156_LENGTH = 13;
     public static final int Q157_LENGTH = 13;
     /**
-     * Q158 is one digit wider than the other amounts, 14 instead of 13.
+     * Q158 is one digit wider than the other amounts, 14 instead of 13. The extra character is a
+     * digit, not a sign position, so a negative Q158 is rejected too.
      */
     public static final int Q158_LENGTH = 14;
     /**
@@ -84,7 +87,8 @@
     /**
      * Each getQ method returns the form amount only when its has flag is set, and 0 otherwise. An
      * unset field and a stored 0 therefore look the same to callers, so writeTo tests the flag
-     * itself to tell them apart.
+     * itself to tell them apart. The amount is returned as the form holds it, sign included;
+     * writeTo passes it through checkSemSinal before writing it.
      */
     protected long getQ147(AnexoQ form) {        
         if (form.t4.hasF147) {
@@ -182,6 +186,20 @@
             return form.t4.getF158();
         }
         return 0;
+    }
+
+
+    /**
+     * Returns the amount unchanged when it can go into a field without a sign position, that is,
+     * when it is zero or positive. A negative amount is refused instead of being written without
+     * its sign, because the record would then state a different figure from the form.
+     */
+    protected long checkSemSinal(long value, String fieldName) {
+        // The comparison also catches Long.MIN_VALUE, which Math.abs would return still negative.
+        if (value < 0) {
+            throw new InvalidMessageException(fieldName + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoQ06V05", fieldName);
+        }
+        return value;
     }
 
 
@@ -722,7 +740,9 @@
     /**
      * Writes the fields in the same order and widths that readFrom reads them. fileData may be
      * empty but not null: fileData.get is called without a check, and the resulting
-     * NullPointerException is rethrown as an error on field 2.
+     * NullPointerException is rethrown as an error on field 2. A negative amount is likewise
+     * reported as an error on its own field. The fields before it have already been written by
+     * then, so the writer's content must not be used after a failure.
      */
     public void writeTo(VariableSizeWriter writer, AnexoQ form, Map fileData) {
         int currentField = 0;
@@ -750,9 +770,10 @@
             currentField++;
             //Writing q147
             if (form.t4.hasF147) {
-                // Math.abs drops the sign because the field has no sign position; for example, an
-                // F147 of -500 is written as 500.
-                writer.writeNumeric(Math.abs(getQ147(form)), Q147_LENGTH);
+                // The field has no sign position, so a negative amount is an error; for example,
+                // an F147 of -500 is refused, not written as 500. The same check guards every
+                // amount below.
+                writer.writeNumeric(checkSemSinal(getQ147(form), "Q147"), Q147_LENGTH);
             } else {
                 // An empty string written as numeric leaves the field blank in the record, padded
                 // to Q147_LENGTH by the writer.
@@ -761,70 +782,70 @@
             currentField++;
             //Writing q148
             if (form.t4.hasF148) {
-                writer.writeNumeric(Math.abs(getQ148(form)), Q148_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ148(form), "Q148"), Q148_LENGTH);
             } else {
                 writer.writeNumeric("", Q148_LENGTH);
             }
             currentField++;
             //Writing q149
             if (form.t4.hasF149) {
-                writer.writeNumeric(Math.abs(getQ149(form)), Q149_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ149(form), "Q149"), Q149_LENGTH);
             } else {
                 writer.writeNumeric("", Q149_LENGTH);
             }
             currentField++;
             //Writing q150
             if (form.t4.hasF150) {
-                writer.writeNumeric(Math.abs(getQ150(form)), Q150_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ150(form), "Q150"), Q150_LENGTH);
             } else {
                 writer.writeNumeric("", Q150_LENGTH);
             }
             currentField++;
             //Writing q151
             if (form.t4.hasF151) {
-                writer.writeNumeric(Math.abs(getQ151(form)), Q151_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ151(form), "Q151"), Q151_LENGTH);
             } else {
                 writer.writeNumeric("", Q151_LENGTH);
             }
             currentField++;
             //Writing q152
             if (form.t4.hasF152) {
-                writer.writeNumeric(Math.abs(getQ152(form)), Q152_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ152(form), "Q152"), Q152_LENGTH);
             } else {
                 writer.writeNumeric("", Q152_LENGTH);
             }
             currentField++;
             //Writing q153
             if (form.t4.hasF153) {
-                writer.writeNumeric(Math.abs(getQ153(form)), Q153_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ153(form), "Q153"), Q153_LENGTH);
             } else {
                 writer.writeNumeric("", Q153_LENGTH);
             }
             currentField++;
             //Writing q154
             if (form.t4.hasF154) {
-                writer.writeNumeric(Math.abs(getQ154(form)), Q154_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ154(form), "Q154"), Q154_LENGTH);
             } else {
                 writer.writeNumeric("", Q154_LENGTH);
             }
             currentField++;
             //Writing q155
             if (form.t4.hasF155) {
-                writer.writeNumeric(Math.abs(getQ155(form)), Q155_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ155(form), "Q155"), Q155_LENGTH);
             } else {
                 writer.writeNumeric("", Q155_LENGTH);
             }
             currentField++;
             //Writing q156
             if (form.t4.hasF156) {
-                writer.writeNumeric(Math.abs(getQ156(form)), Q156_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ156(form), "Q156"), Q156_LENGTH);
             } else {
                 writer.writeNumeric("", Q156_LENGTH);
             }
             currentField++;
             //Writing q157
             if (form.t4.hasF157) {
-                writer.writeNumeric(Math.abs(getQ157(form)), Q157_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ157(form), "Q157"), Q157_LENGTH);
             } else {
                 writer.writeNumeric("", Q157_LENGTH);
             }
@@ -833,7 +854,7 @@
             if (form.t4.hasF158) {
                 // Q158 uses its own 14-character width, unlike the 13 characters of the amounts
                 // before it.
-                writer.writeNumeric(Math.abs(getQ158(form)), Q158_LENGTH);
+                writer.writeNumeric(checkSemSinal(getQ158(form), "Q158"), Q158_LENGTH);
             } else {
                 writer.writeNumeric("", Q158_LENGTH);
             }
